When an order is at a return step, the route detail opens the stop detail every time the order is shown. If the order is shown again after the driver comes back, the driver is sent straight into the stop detail again and cannot stay on the route detail.

The route detail should open the stop detail by itself only once for each return step at a stop, and again if the order leaves the return and later comes back to it. The screen must also be able to tell that a return is waiting, open it on request, and carry what was already opened across its own recreation.

At the end of `show`, the presenter computes the step, passes it to `view.showActionButtons(step)`, calls `view.onLoadFinished()`, and then checks `step in STOP_STEPS`. If the check passes, it calls `view.openStopDetail` with the order id, the uid and the id of the current stop. Nothing records that this has already happened, so navigation becomes a side effect of drawing the order. Each further call of `show` for the same return starts the stop detail again.

Showing an order more than once is normal for this screen. `handleError` is simply `load()`, and a load probably ends in `show`. The base presenter probably also reloads when the screen resumes or an event arrives, although I still have to check that there. Whatever the trigger is, a driver who goes back from the stop detail to look at the route loses the route detail at the next refresh.

Take an order whose current stop has the id "S2" and whose step is "ARRIVED_RETURN". Under the present lines, the first `show` opens the stop detail for "S2", and a second `show` with the same data opens it again. Under the new lines, the first `show` finds `handedOverReturn` null, stores `ReturnStep("S2", "ARRIVED_RETURN")` and opens the stop detail. The second `show` builds an equal `ReturnStep` and opens nothing, so the driver stays on the route detail with the refreshed data.

The simplest remedy would be a boolean that is set after the first opening, but it would be too coarse. An order can reach a return at one stop, carry on, and reach another return at a later stop, and the second one has to open as well. I therefore remember which return was opened, as a pair of stop id and step. A data class suits this because its equality compares exactly these two values.

I considered using the stop id alone as the key. Then a move from "ARRIVED_RETURN" to "RETURN" at "S2" would open nothing, although it is a new step that only the stop detail offers. With the step in the key, that move opens the stop detail one more time and then leaves the driver alone. The cost is that a driver who finishes one step in the stop detail and goes back is taken there once more for the next step. I accept that, because it keeps today's behaviour for real progress and removes only the repetition.

The memory also has to end. When the order is shown at a step outside `STOP_STEPS`, `handOverReturn` receives null and clears `handedOverReturn`. Suppose the order is at "RETURN" for "S2", then goes back to an ordinary step, and later is at "RETURN" for "S2" again. The last of these opens the stop detail, because the driver has a return to deal with again. Without the clearing, the old pair would still match and the return would go unannounced.

The current stop may be null, since `currentStop` uses `firstOrNull` over the stops whose status is not in `DONE`. Today that case passes a null stop id to the stop detail, and I keep it that way: `ReturnStep` has a nullable `stopId`, and a return without a current stop is opened once like any other. The keys in the bundle stay "key_order_id", "key_order_uid" and "key_stop_id", so the stop detail receives the same data as before.

Opening only once creates a new need. A driver who has gone back to the route detail must be able to get into the return again, and the action buttons there probably do not offer a return step. For that, `isReturnPending` tells the screen whether the order it holds is at a return, and `openReturn` opens the stop detail as often as it is asked. Both derive their answer from the current `order`, so they do not depend on whether the automatic opening has happened. `openReturn` also records the return as handed over, so a refresh right after it does not open the same stop a second time.

The field lives only as long as the presenter does. If the system recreates the screen underneath the stop detail, a new presenter probably starts with an empty field, and the driver would be pulled in again. `saveReturn` writes the pair into a `Bundle`, and `restoreReturn` reads it back. `restoreReturn` accepts null, because a first start has no saved state, and it ignores a bundle without the step key. It has to run before the order is shown, otherwise the comparison comes too late, and its comment says so.

These four functions are for `DeliveryDetailFragment`, which already works with this presenter through `RESULT_CANCELLED`. The fragment still has to call them to show a way back into the return and to keep the state. The fix for repeated opening does not wait for that, because it sits entirely in the presenter. The constructor takes no new parameter, so the call in `ActivityModule` compiles as it does now, and `RESULT_CANCELLED` remains 1001.

Tests should pin down the number of calls to `openStopDetail`. Showing the same return twice gives one call, a change of step or of stop gives a second, and a return that is left and reached again opens again. `openReturn` should open each time for an order at a return and do nothing for an order at any other step. A presenter that restores what another one saved should not open the same return, while a null bundle should leave the first opening in place. One more case should cover a return step with no current stop, to fix that it still opens once with a null stop id.

@@ -20,9 +20,9 @@
 
 /**
  * Drives the route detail: shows the driver's route order and the step it is at, hands a step
- * that only the stop detail offers (a return) to the stop detail, closes with result 1001 once
- * the order is cancelled, and routes the help: the support number and the chat channels the
- * driver's country and city offer.
+ * that only the stop detail offers (a return) to the stop detail, by itself only once so that the
+ * driver can come back, closes with result 1001 once the order is cancelled, and routes the help:
+ * the support number and the chat channels the driver's country and city offer.
  */
 class DeliveryDetailPresenter(
     api: KrakenApi,
@@ -37,6 +37,9 @@
     private val contactProvider: ContactProvider,
     private val driverProfileProvider: DriverProfileProvider
 ) : DeliveryPresenter<DeliveryDetailView>(api, auth, bus, ioScheduler, androidScheduler, context, errorProvider) {
+
+    /** The return the stop detail was last opened for, until the order leaves the return. */
+    private var handedOverReturn: ReturnStep? = null
 
     override fun currentStop(order: RouteOrder) = order.stops.firstOrNull { it.status !in DONE }
 
@@ -59,14 +62,42 @@
         val step = step(order, currentStop(order))
         view.showActionButtons(step)
         view.onLoadFinished()
-        if (step in STOP_STEPS) {
-            view.openStopDetail(BundleBuilder().putString("key_order_id", orderId).putString("key_order_uid", uid)
-                .putString("key_stop_id", currentStop(order)?.id).build())
+        handOverReturn(returnAt(order, step))
+    }
+
+    /** Opens a return by itself only once: a refresh must not pull the driver back into it. */
+    private fun handOverReturn(pending: ReturnStep?) {
+        if (pending == null) {
+            handedOverReturn = null
+        } else if (pending != handedOverReturn) {
+            openReturnStop(pending)
         }
+    }
+
+    private fun returnAt(order: RouteOrder, step: String?) =
+        if (step in STOP_STEPS) ReturnStep(currentStop(order)?.id, step) else null
+
+    private fun openReturnStop(pending: ReturnStep) {
+        handedOverReturn = pending
+        view.openStopDetail(BundleBuilder().putString("key_order_id", orderId).putString("key_order_uid", uid)
+            .putString("key_stop_id", pending.stopId).build())
     }
 
     /** A step the server refused: show the order as the server has it. */
     fun handleError() = load()
+
+    /** Keeps the return already handed over, so that a recreated screen does not open it again. */
+    fun saveReturn(state: Bundle) {
+        val handedOver = handedOverReturn ?: return
+        state.putString(STATE_RETURN_STOP, handedOver.stopId)
+        state.putString(STATE_RETURN_STEP, handedOver.step)
+    }
+
+    /** Takes up what [saveReturn] kept. Call it before the order is shown. */
+    fun restoreReturn(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_RETURN_STEP)) return
+        handedOverReturn = ReturnStep(state.getString(STATE_RETURN_STOP), state.getString(STATE_RETURN_STEP))
+    }
 
     fun getRequesterName() = order?.requesterName
 
@@ -75,6 +106,16 @@
     fun getDriverName() = driverProfileProvider.profile?.name
 
     fun getDriverPhone() = driverProfileProvider.profile?.telephone
+
+    /** Whether the order is at a return, so that the screen can offer the way into it. */
+    fun isReturnPending() = pendingReturn() != null
+
+    /** Opens the stop detail for the return the order is at, as often as the driver asks. */
+    fun openReturn() {
+        pendingReturn()?.let { openReturnStop(it) }
+    }
+
+    private fun pendingReturn() = order?.let { returnAt(it, step(it, currentStop(it))) }
 
     /** The help sheet offers cancelling while the order is in progress. */
     fun isSupportEnabled() = order?.status == "ASSIGNED"
@@ -99,8 +140,14 @@
     fun startChatSession() = view.startChat(ZopimChat.SessionConfig().tags(orderId),
         BundleBuilder().putParcelable("tag_extraOrderData", getExtraOrderData()).build())
 
+    /** A step of a return and the stop it is at, null when the order has no current stop. */
+    private data class ReturnStep(val stopId: String?, val step: String?)
+
     companion object {
         const val RESULT_CANCELLED = 1001
+
+        private const val STATE_RETURN_STOP = "state_return_stop"
+        private const val STATE_RETURN_STEP = "state_return_step"
 
         /** The steps of a return, which the stop detail offers. */
         private val STOP_STEPS = listOf("ARRIVED_RETURN", "RETURN", "RETURN_WAREHOUSE")
